Cart rows are told whether they open or close their group, but that information cannot be read back, so layout code cannot use it to pick rounded corners, dividers or margins. Some row types can only be marked as closing a group, never as opening one. Every row type that carries item data should accept both marks and report them, and also give a single answer: first, middle, last or alone. It should be possible to mark a whole group in one go, so the marks stay right after rows change. Existing calls must keep working.

The need shows in the flags themselves. In ItemData there is a private boolean last with a setLast beside it and nothing that returns it. SelectableItem has the same arrangement for first, and ProductDetail has it for both. The values go in and stay there. Whoever builds a cart list can carefully mark the end of a group, and the code that draws the row has no way to ask about it.

The obvious small step is an isLast on ItemData, but alone it would be wrong. TextItem and ProductDetail each declare their own private last and their own setLast, so the value given to one of those rows lands in the field of that class. A getter on ItemData reads ItemData's field, which nobody has written. The getter would compile, look right, and answer false for exactly the product and gift rows where it matters most.

There are two honest ways out. One is to repeat the getter in every class that repeats the field, which is how a few other accessors in this file live with hidden fields. The other is to keep each flag in one place. I prefer the second. The copies do nothing that the ItemData version does not do, and any combined answer would otherwise have to go through overridable getters and rely on each class remembering its own override.

So first and last both live in ItemData, each with a getter and a setter, and the copies in TextItem, SelectableItem and ProductDetail go away. All of these row types sit below ItemData, as the comment at the top of the file describes, so setLast on a ProductDetail or setFirst on a SelectableItem still resolves with the same signature. Callers that set the flags today need no change in source.

This also closes a gap in what can be marked. Today ItemData and TextItem offer setLast with no setFirst next to it, so a plain text row can close a group but cannot open one. Once first is in ItemData, every one of these rows accepts both marks. That is a visible addition for callers, but a harmless one: a row that nobody marks as first reports false, the plain default of a boolean field.

Layout code rarely wants the two booleans separately. It wants to know which of four shapes to draw, and writing that branch in each binding method invites someone to test first before testing both and lose the single-row case. I therefore add getGroupPlace, which checks both flags together before either one alone, and returns GROUP_SINGLE, GROUP_FIRST, GROUP_LAST or GROUP_MIDDLE.

I use int constants instead of an enum because these models already describe rows with ints: itemType is one, and the adapter compares it against numbers. The values are 0 for the middle, 1 for first, 2 for last and 3 for a lone row. Zero for the middle means that an unmarked row gives the most neutral answer, although code should compare against the names and not the digits.

The name needs some care. ExpandableNode already has a position, and the cart adapter compares getPosition with 1 and with 2 to decide how to treat a row. Those numbers have nothing to do with being first or last in a group, yet they overlap with the new constants. I avoid the word position in the new method, and the comment on the constants says plainly that they are unrelated to getPosition.

Take a ProductDetail that is the only product in its group, marked with setFirst(true) and setLast(true). Under the present lines both values end up in the private fields of ProductDetail, and neither has a getter beside it, so the row can tell the adapter nothing. Under the new lines the same two calls write the fields in ItemData, isFirst and isLast both return true, and getGroupPlace returns GROUP_SINGLE, which is 3.

Being able to read the flags makes stale ones matter. If the closing row of a group is deleted, the row before it still says last is false, and a background drawn from that would leave the group open at the bottom. I add markGroup, a static method on ItemData that takes the rows of one group in display order and sets both flags on every row. It writes false as well as true, so old marks are cleared and not just supplemented.

As a second example, a group holds a SelectableItem, a ProductDetail and a TextItem. After markGroup their places are 1, 0 and 2. When the text row is dropped and the remaining two are marked again, they give 1 and 2, so the product row now closes the group. Today the same work means calling the setters row by row, and the flag for opening a group is not even offered on the text row.

The edges of markGroup follow from the loop. An empty list does nothing. A list of one sets both flags, because index 0 is also the size minus one. The parameter accepts a list of any subclass, so a list of ProductDetail needs no copying. It must be handed one group and not the whole adapter list, since it treats the list it gets as the group; the comment states that. Removing a row and redrawing stays with the caller.

What I leave alone is how any screen looks. The adapter casts its nodes to ItemData, TextItem and ProductDetail, so it can reach the new answer through the types it already uses, but it will draw as before until someone makes it ask. The type fields and setType methods near these flags follow the same repeating habit, but they already write the shared itemType and are not part of this need. Code that looks up the private flags by reflection would notice the move; I think that is unlikely, though worth a quick search.

A test should pin the point where a naive version fails: for each of ItemData, TextItem, SelectableItem and ProductDetail, set each flag through a variable of that type and read it through an ItemData reference. Then it should cover all four flag combinations of getGroupPlace, including a fresh row giving GROUP_MIDDLE. For markGroup I want an empty list, a single row, a mixed group of three, and a second marking after the last row is dropped, with stale flags set beforehand to prove that they are cleared.

@@ -2,7 +2,8 @@
  * Row models for a multi-type list adapter. ExpandableNode holds the view type, level, position
  * and the expanded and selected flags, and ItemData, TextItem, SelectableItem and ProductDetail
  * each add row fields on top of that chain. The adapter picks a row layout from getItemType, and
- * each subclass's setType writes that shared itemType. Several accessors read or write a field
+ * each subclass's setType writes that shared itemType. ItemData also keeps whether a row opens or
+ * closes its group, for every row type below it. Several accessors read or write a field
  * whose name differs from their own, so pair setters and getters by the field they touch rather
  * than by name; the comments on each accessor give the pairings.
  */
@@ -90,9 +91,19 @@
 
     /**
      * Adds a name, code, subtitle and count to the base node, all plain fields with default values
-     * until set.
+     * until set. It also holds the first and last flags for itself and every subclass, so a row of
+     * any of these types can say where it sits in its group.
      */
     public static class ItemData extends ExpandableNode {
+        /**
+         * Results of getGroupPlace. They describe a row's place inside its own group and are
+         * unrelated to getPosition, which returns whatever setPosition stored.
+         */
+        public static final int GROUP_MIDDLE = 0;
+        public static final int GROUP_FIRST = 1;
+        public static final int GROUP_LAST = 2;
+        public static final int GROUP_SINGLE = 3;
+
         protected String name;
         protected int code;
         protected boolean checked;
@@ -134,10 +145,60 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when the row opens its group. Both flags are declared only in this class, so a flag
+         * set on any subclass is the one that isFirst, isLast and getGroupPlace read.
+         */
+        private boolean first;
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public void setFirst(boolean first) {
+            this.first = first;
+        }
+
+        /**
+         * True when the row closes its group.
+         */
         private boolean last;
+
+        public boolean isLast() {
+            return last;
+        }
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Combines the two flags for code that picks a background, divider or margin: GROUP_SINGLE
+         * when both are set, GROUP_FIRST or GROUP_LAST when only that one is set, and GROUP_MIDDLE
+         * when neither is, which is also the answer before either setter runs.
+         */
+        public int getGroupPlace() {
+            if (first && last) {
+                return GROUP_SINGLE;
+            }
+            if (first) {
+                return GROUP_FIRST;
+            }
+            return last ? GROUP_LAST : GROUP_MIDDLE;
+        }
+
+        /**
+         * Sets both flags on every row of one group, given in display order. Earlier flags are
+         * overwritten, so call it again after rows are added to or removed from the group. Pass
+         * only the rows of that group, not the whole adapter list.
+         */
+        public static void markGroup(List<? extends ItemData> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                ItemData row = rows.get(i);
+                row.setFirst(i == 0);
+                row.setLast(i == rows.size() - 1);
+            }
         }
 
         private int type;
@@ -225,11 +286,6 @@
         public String getTitle() {
             return title;
         }
-        private boolean last;
-
-        public void setLast(boolean last) {
-            this.last = last;
-        }
 
         private int type;
 
@@ -394,12 +450,6 @@
 
         public void setInvalidCount(int invalidCount) {
             this.invalidCount = invalidCount;
-        }
-
-        private boolean first;
-
-        public void setFirst(boolean first) {
-            this.first = first;
         }
 
         private Set<Integer> selectedCartIds;
@@ -569,18 +619,6 @@
             this.shopId = shopId;
         }
 
-        private boolean first;
-
-        public void setFirst(boolean first) {
-            this.first = first;
-        }
-
-        private boolean last;
-
-        public void setLast(boolean last) {
-            this.last = last;
-        }
-
         private int type;
 
         public void setType(int type) {
